The newcomer benefits tests follow only one claimed benefit through to the record: a sale-order gift of two days. The goods test stops once the goods task shows as claimed, so a record that leaves goods out, or keeps only one of several claims, goes unnoticed. Please cover a claimed goods benefit appearing in the record, and a record holding two benefits claimed on the same screen, with the order's gift of a different length so that its days are really checked. The customer test should also leave no benefit tasks behind on the shared backend, since these checks count rows. All existing checks must stay.

The order test is the only one that goes all the way from a claim to the record. It puts a done task on the shared backend, waits until the screen shows it as claimable, claims it, opens the summary, waits for one row and compares the text with "档口版2天". That is a good path, but it is walked for a single task and a single gift length.

The goods test takes a different route to a claim. It fills in the sheet, saves goods C3001, waits for tv_goods_get to become visible, checks that the sheet is gone, clicks, and waits for tv_goods_getted. There it ends. Nothing checks that the claim reaches the record, although that is what the user looks at afterwards to see what was gained.

Two kinds of fault slip through. If the record showed only order gifts, the goods test would still pass, because it never opens the record. If the record replaced the previous claim with the latest one, the order test would still pass, because it makes only one claim and waits for exactly one row.

The literal giftDays of 2 has a similar weakness. With that input the expected text is "档口版2天", and a row that always printed two days would satisfy it. Passing 7 in the new case makes the expected text "档口版7天", so the number has to come from the task itself. I keep the value 2 in the existing case, so its check is just as strict as today.

The obvious alternative is to copy the order steps and the goods steps into a third test. That would put the sheet handling and the claimability waits in two places each, and those waits are the delicate part. I prefer to turn each sequence into a small private helper, claimOrderTask and claimGoodsTask, and have both the old and the new cases call them. The steps and their order inside the helpers are those the tests perform now.

For the order helper, the gift length is the only thing that varies, so it is the only parameter. The rest of the task's JSON stays as it stands. The helper returns the benefits screen, because the next step in every caller happens on that screen. Its first wait, for tv_order_getted to be GONE, has to stay: it shows that the server's answer has arrived before the click, and without it the later wait for VISIBLE might be met before anything is claimed.

The goods helper takes an already open screen instead of building one. That is what lets the combined case claim both benefits on the same activity, as a user would. It begins by waiting until nothing is loading, which the goods test already does before it touches tv_goods_add. In the combined case that wait also matters after the order claim, which probably triggers a request of its own. The assertion that the sheet has closed moves into the helper, so the combined case gets it too.

Reading the record becomes recordOf, which opens the summary, waits for the expected number of rows and returns their texts. Returning texts rather than the view keeps the assertions short. For the order case with 2 days, the present lines look at the first child and compare one string; the new ones compare the whole list with a single "档口版2天". Both wait for exactly one row, so nothing is loosened.

The combined case claims an order with 7 days, then the goods, and asks for two rows. I only check that "档口版7天" is among them, not where it stands. Nothing in these tests fixes the order of the record, and I do not want to invent a sorting rule. The count of two does the rest: if either claim were dropped, the wait would not be met.

For the goods row I do not pin an exact text. The test does not supply the gift's length for goods; the backend decides it, and I would have to check there before writing a figure. So the goods case requires exactly one row with a text that is not empty. That catches a missing or blank row without tying the test to a number it does not control.

Counting rows makes leftovers matter more. The order and goods cases clear admin/taskgift when they finish, but the customer case only removes the customers it added. Saving a customer from the task's sheet probably leaves a task gift on the shared backend, just as saving goods makes its task claimable. I have not confirmed that such a gift would show up in the record, but clearing it is cheap and brings the customer case into line with the other two. The clearing goes in the finally block, so it also happens when an assertion fails.

Cleanup needs care in the helpers as well. The order task used to be added just before the try; now claimOrderTask is called inside the try in both cases that use it, so a failure while claiming still clears the tasks. The combined case must also remove goods C3001 from the item records, with the same removeIf condition as the goods case, or a later run of either case would start with those goods already there.

Between them the cases should pin down three things: one order claim gives exactly its own text, one goods claim gives exactly one row with some text, and two claims give two rows with the order's seven days among them. No new import is needed, since the list types are written with their full names, as the customer case already does. The one thing to watch when running it is whether both rows are laid out at once, because the count is taken from the children of the RecyclerView; two short rows should fit the test screen.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPeopleBenefitsActivityBackendTest {
 
+    /** Opens the record from the benefits screen and returns its rows' texts, once it lists that many. */
+    private static java.util.List<String> recordOf(NewPeopleBenefitsActivity benefits, int count) throws Exception {
+        benefits.findViewById(R.id.tv_summary).performClick();
+        RecyclerView records = next(BenefitsRecordActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> records.getChildCount() == count);
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView content = records.getChildAt(i).findViewById(R.id.tv_content);
+            contents.add(content.getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void mainScreenOffersTheNewcomerBenefits() throws Exception {
         SignedIn.logIn();
@@ -51,25 +64,40 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("新人福利") != null);
     }
 
+    /** Claims a sale order's task, worth that many days, on a benefits screen it opens and returns. */
+    private static NewPeopleBenefitsActivity claimOrderTask(String giftDays) throws Exception {
+        // a sale order placed: its task is done and waits to be claimed
+        JsonObject task = JsonParser.parseString("{\"taskName\":\"开销售单\",\"taskStatus\":\"未生效\",\"giftDays\":\"" + giftDays + "\","
+                + "\"giftSource\":\"AppGift\",\"giftType\":\"聚货通档口版送福利\",\"giftDate\":\"\"}").getAsJsonObject();
+        BackendServer.shared().records("admin/taskgift").add(task);
+        NewPeopleBenefitsActivity benefits = Robolectric.buildActivity(NewPeopleBenefitsActivity.class).setup().get();
+        // the task's row as the server gives it: to be claimed
+        waitFor(() -> benefits.findViewById(R.id.tv_order_getted).getVisibility() == View.GONE);
+        benefits.findViewById(R.id.tv_order_get).performClick();
+        waitFor(() -> benefits.findViewById(R.id.tv_order_getted).getVisibility() == View.VISIBLE);
+        return benefits;
+    }
+
     @Test
     public void aClaimedBenefitIsListedInTheRecord() throws Exception {
         SignedIn.logIn();
-        // a sale order placed: its task is done and waits to be claimed
-        JsonObject task = JsonParser.parseString("{\"taskName\":\"开销售单\",\"taskStatus\":\"未生效\",\"giftDays\":\"2\","
-                + "\"giftSource\":\"AppGift\",\"giftType\":\"聚货通档口版送福利\",\"giftDate\":\"\"}").getAsJsonObject();
-        BackendServer.shared().records("admin/taskgift").add(task);
         try {
-            NewPeopleBenefitsActivity benefits = Robolectric.buildActivity(NewPeopleBenefitsActivity.class).setup().get();
-            // the task's row as the server gives it: to be claimed
-            waitFor(() -> benefits.findViewById(R.id.tv_order_getted).getVisibility() == View.GONE);
-            benefits.findViewById(R.id.tv_order_get).performClick();
-            waitFor(() -> benefits.findViewById(R.id.tv_order_getted).getVisibility() == View.VISIBLE);
-            benefits.findViewById(R.id.tv_summary).performClick();
-            RecyclerView records = next(BenefitsRecordActivity.class).findViewById(R.id.recyclerView);
-            waitFor(() -> records.getChildCount() == 1);
-            TextView content = records.getChildAt(0).findViewById(R.id.tv_content);
-            org.junit.Assert.assertEquals("档口版2天", content.getText().toString());
+            org.junit.Assert.assertEquals(java.util.Collections.singletonList("档口版2天"), recordOf(claimOrderTask("2"), 1));
         } finally {
+            BackendServer.shared().records("admin/taskgift").clear();
+        }
+    }
+
+    /** Two tasks claimed on one screen: the record lists both, the order's with its own days. */
+    @Test
+    public void theRecordListsEveryClaimedBenefit() throws Exception {
+        SignedIn.logIn();
+        try {
+            NewPeopleBenefitsActivity benefits = claimOrderTask("7");
+            claimGoodsTask(benefits);
+            org.junit.Assert.assertTrue(recordOf(benefits, 2).contains("档口版7天"));
+        } finally {
+            BackendServer.shared().records("item").removeIf(r -> r.has("iId") && "C3001".equals(r.get("iId").getAsString()));
             BackendServer.shared().records("admin/taskgift").clear();
         }
     }
@@ -98,27 +126,34 @@
             org.junit.Assert.assertTrue(list.getMList().stream().anyMatch(c -> "福利小店".equals(c.showNameStr()) && "1".equals(c.level)));
         } finally {
             while (customers.size() > count) customers.remove(count);
+            BackendServer.shared().records("admin/taskgift").clear();
         }
     }
 
-    /** 新增商品资料 → 去新增: the goods saved from the task's sheet make it claimable, and 领取 claims it. */
+    /** Saves goods C3001 from the goods task's sheet, which makes the task claimable, and claims it. */
+    private static void claimGoodsTask(NewPeopleBenefitsActivity benefits) throws Exception {
+        waitFor(() -> !SignedIn.loading());
+        benefits.findViewById(R.id.tv_goods_add).performClick();
+        FragmentManager fm = benefits.getSupportFragmentManager();
+        waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof BenefitsAddGoodsDialog));
+        View sheet = fm.getFragments().stream().filter(f -> f instanceof BenefitsAddGoodsDialog).findFirst().get().requireView();
+        ((EditText) sheet.findViewById(R.id.ed_i_id)).setText("C3001");
+        ((EditText) sheet.findViewById(R.id.ed_price)).setText("50");
+        sheet.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> benefits.findViewById(R.id.tv_goods_get).getVisibility() == View.VISIBLE);
+        org.junit.Assert.assertTrue(fm.getFragments().stream().noneMatch(f -> f instanceof BenefitsAddGoodsDialog));
+        benefits.findViewById(R.id.tv_goods_get).performClick();
+        waitFor(() -> benefits.findViewById(R.id.tv_goods_getted).getVisibility() == View.VISIBLE);
+    }
+
+    /** 新增商品资料 → 去新增: the goods saved from the task's sheet make it claimable, and 领取 claims it into the record. */
     @Test
     public void goodsAddedFromTheirTaskAreClaimed() throws Exception {
         SignedIn.logIn();
         try {
             NewPeopleBenefitsActivity benefits = Robolectric.buildActivity(NewPeopleBenefitsActivity.class).setup().get();
-            waitFor(() -> !SignedIn.loading());
-            benefits.findViewById(R.id.tv_goods_add).performClick();
-            FragmentManager fm = benefits.getSupportFragmentManager();
-            waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof BenefitsAddGoodsDialog));
-            View sheet = fm.getFragments().stream().filter(f -> f instanceof BenefitsAddGoodsDialog).findFirst().get().requireView();
-            ((EditText) sheet.findViewById(R.id.ed_i_id)).setText("C3001");
-            ((EditText) sheet.findViewById(R.id.ed_price)).setText("50");
-            sheet.findViewById(R.id.btn_commit).performClick();
-            waitFor(() -> benefits.findViewById(R.id.tv_goods_get).getVisibility() == View.VISIBLE);
-            org.junit.Assert.assertTrue(fm.getFragments().stream().noneMatch(f -> f instanceof BenefitsAddGoodsDialog));
-            benefits.findViewById(R.id.tv_goods_get).performClick();
-            waitFor(() -> benefits.findViewById(R.id.tv_goods_getted).getVisibility() == View.VISIBLE);
+            claimGoodsTask(benefits);
+            org.junit.Assert.assertFalse(recordOf(benefits, 1).get(0).isEmpty());
         } finally {
             BackendServer.shared().records("item").removeIf(r -> r.has("iId") && "C3001".equals(r.get("iId").getAsString()));
             BackendServer.shared().records("admin/taskgift").clear();
